A title-change log group has several requirements before it can be stored: day, Empresa, Usuario, a written reason of at most 500 characters, the boleto flag, and entries that reference the group themselves. Today nothing on the group tells a caller which of these are unmet, so a mistake surfaces only on saving, or not at all when an entry points elsewhere. Callers should be able to ask a group for everything still outstanding, with a readable description of each item, and for the entries not linked to it. A blank reason counts as missing. Saving itself must behave as before.

The class describes a header row with a list of entries hanging from it, and the requirements for storing one are scattered over its mapping. MOTIVO_ALTERACAO is not null with a length of 500, atualizar_boletos is not null, and the remark on the change type says that empresa and usuario, unlike it, carry nullable=false. The class comment adds a rule that no column on this table expresses: an entry placed in logTitulos must also reference the group. All of this is written down for a reader, but none of it can be asked of an object at run time.

The setters around these places simply assign. setLogTitulos takes whatever list arrives, and nothing in the motivo mapping cuts or refuses a long text before the database is involved. A caller that forgets the Empresa and also writes too long a reason therefore learns about it when the row is saved, probably through a persistence exception that names one column at a time. That is late for a screen where somebody has just typed the reason.

The entry link is the worse case, because it can go wrong quietly. The foreign key belongs to the entry, so the list can look complete in memory while an entry refers to no group or to another one. Saving cascades to that entry all the same. Whether the database then refuses it depends on how the key column is declared in LogTitulos, which still has to be checked; if the column accepts null, the entry is stored and never appears under its header again.

I want a question the group can answer about itself, so I give it verificarPendencias(), which collects every unmet requirement into one list. It collects rather than stopping at the first problem, since the benefit for a caller is being able to show everything in one go. An empty list means nothing is outstanding, so the common test is a plain isEmpty().

The obvious alternative is a lifecycle callback that runs before persist and throws. I decide against it because it alters saving for every existing caller: the exception type would change, and a group with a blank reason, which a plain not-null column may well accept, would suddenly be refused. A check that only reports leaves that choice to the caller, and the class comment says outright that saving neither calls it nor depends on it.

Another option is to have setMotivo reject or cut text above the limit. Cutting loses part of an audit reason without telling anyone, and rejecting inside a setter is risky on a class whose properties are mapped on the getters, because the persistence layer probably goes through that setter when it loads a row. I leave the setter out of this and let the check measure the text.

For the result I prefer an enum, PendenciaGravacao, to bare strings. A caller can react to a particular constant, for instance by moving the focus to the reason field, and still has getDescricao() for display. The descriptions are in Portuguese without accents, in keeping with the report names beside them, such as "Motivo" and "Atualizar boletos". The items are tested in the order in which the constants are declared, so the list order is predictable.

The number 500 would now be needed twice, once in the mapping and once in the comparison, and two copies can drift apart. I name it TAMANHO_MAXIMO_MOTIVO and use it in the annotation, in the check and in the description of the long-reason item. It is a compile-time constant, so the annotation accepts it, and its value is unchanged, so the column definition is the same as before. Making it public lets a screen limit its text field to the same figure.

Take a group with a day, a Usuario, atualizarBoletos at 1, no Empresa and a reason of 501 letters. Under the present lines it holds those values and offers no verdict at all. With the new method it answers EMPRESA followed by MOTIVO_LONGO, and the second description reads "Motivo com mais de 500 caracteres". Cut the reason to exactly 500 letters and fill in the Empresa, and the answer is an empty list, because the comparison is strictly greater than the limit. A reason of three spaces yields MOTIVO instead, since I treat a blank text as no written reason.

For the entries, knowing that something is wrong is not enough; the caller needs to know which ones. So listarLogTitulosSemVinculo() returns the offending entries and the general check only asks whether that list is empty. Suppose an unsaved group holds two entries, the first referencing the group and the second referencing nothing. Today both sit in the list with no visible difference. The new method returns only the second, and verificarPendencias() includes LOG_SEM_VINCULO.

Comparing the groups needs some care. Equality goes by the generated id only, so two groups that have no id yet look alike, and an entry attached to a different unsaved group would pass unnoticed. Pure identity fails in the other direction, because a lazily loaded reference may be a proxy standing for the same row. I accept the same instance, and otherwise require a non-null id on this side that matches the id read through the getter of the other group. With id 7 here, a reference carrying id 7 is linked, and one carrying id 8 or no id is not.

A few states deserve a deliberate answer. A null list, which setLogTitulos permits, is treated as having no entries, and a null element is skipped because it is no entry that could carry a key. A missing change type is not reported, since that column is optional. A group without entries is not reported either: nothing in the mapping forbids it, and I would be inventing a rule. On a group loaded from the database, walking the list initialises it, so the session has to be open, and the comment on the method says so.

Names matter here as well, because the mapping annotations sit on getters. A public method starting with get or is could be taken for a persistent property and would then need to be marked transient. The new methods on the entity start with other verbs and stay outside the mapping. The existing accessors remain as they are, so AuxProcessarLogTitulos, which loops over the entries and tests the boleto flag for null and 1, and ServiceTitulo, which takes a group from the request, need no change. One side effect exists: the class is Serializable with no explicit serial version beside its declaration, so new public members probably change the default one, and serialised copies should not be shared between builds.

Tests should pin the 500 and 501 boundary, null and blank reasons, each other required value missing on its own, and several missing together with their order. For entries they should cover a reference to the same instance, to another instance with the same id, to a different id, to a second unsaved group, and to none, plus the null list. One more case should confirm that a group without a change type comes back with nothing outstanding, so that an optional value does not slowly turn into a required one.

@@ -4,6 +4,8 @@
  * LogTitulos rows that point back to it. Persisting or removing the header cascades to every entry
  * in logTitulos. Each entry holds the foreign key itself, so any LogTitulos added to the list must
  * also reference this group. Equality and hashing go by the generated id only.
+ * verificarPendencias() tells which of the requirements for storing a group are still unmet. It
+ * only reports: saving a group neither calls it nor depends on it.
  */
 package selverio.model.vo;
 
@@ -34,6 +36,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -43,6 +46,35 @@
 @QueryClassFinder(name = "Grupo Log Titulos")
 @DinamycReportClass(name = "Grupo Log Titulos")
 public class GrupoLogTitulos implements Serializable {
+
+	/**
+	 * Largest number of characters the MOTIVO_ALTERACAO column takes.
+	 */
+	public static final int TAMANHO_MAXIMO_MOTIVO = 500;
+
+	/**
+	 * The requirements a group can fail to meet before it is saved, in the order in which
+	 * verificarPendencias() reports them. The change type is optional and so has no constant.
+	 */
+	public enum PendenciaGravacao {
+		DATA_CADASTRO("Data de cadastro nao informada"),
+		EMPRESA("Empresa nao informada"),
+		USUARIO("Usuario nao informado"),
+		MOTIVO("Motivo nao informado"),
+		MOTIVO_LONGO("Motivo com mais de " + TAMANHO_MAXIMO_MOTIVO + " caracteres"),
+		ATUALIZAR_BOLETOS("Opcao de atualizar boletos nao informada"),
+		LOG_SEM_VINCULO("Log de titulo sem vinculo com o grupo");
+
+		private final String descricao;
+
+		private PendenciaGravacao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 
 	private Long identificador;
 	private Date dataCadastro;
@@ -119,9 +151,10 @@
 	}
 
 	/**
-	 * The column is declared not null and capped at 500 characters.
-	 */
-	@Column(name = "MOTIVO_ALTERACAO", nullable = false, length = 500)
+	 * The column is declared not null and capped at TAMANHO_MAXIMO_MOTIVO characters. Longer text
+	 * is not cut here; verificarPendencias() reports it.
+	 */
+	@Column(name = "MOTIVO_ALTERACAO", nullable = false, length = TAMANHO_MAXIMO_MOTIVO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "motivo", name = "Motivo") })
 	@DinamycReportMethods(name = "Motivo")
 	public String getMotivo() {
@@ -145,6 +178,31 @@
 
 	public void setLogTitulos(List<LogTitulos> logTitulos) {
 		this.logTitulos = logTitulos;
+	}
+
+	/**
+	 * Lists the entries of logTitulos whose own reference does not lead back to this group. The
+	 * cascade would save such an entry with the reference it holds, not with this group. Walking
+	 * the list loads it, so a group read from the database needs its session still open.
+	 */
+	public List<LogTitulos> listarLogTitulosSemVinculo() {
+		List<LogTitulos> semVinculo = new ArrayList<LogTitulos>();
+		if (logTitulos == null)
+			return semVinculo;
+		for (LogTitulos log : logTitulos) {
+			if (log != null && !referenciaEsteGrupo(log))
+				semVinculo.add(log);
+		}
+		return semVinculo;
+	}
+
+	private boolean referenciaEsteGrupo(LogTitulos log) {
+		GrupoLogTitulos grupo = log.getGrupoLogTitulos();
+		if (grupo == this)
+			return true;
+		// equals() would also accept another unsaved group, as both ids are null. The id is read
+		// through the getter because the reference may be a lazy proxy of this same row.
+		return grupo != null && identificador != null && identificador.equals(grupo.getIdentificador());
 	}
 
 	/**
@@ -180,6 +238,30 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Returns every requirement this group does not meet yet, or an empty list when nothing is
+	 * outstanding. A blank motivo counts as missing. The entries behind LOG_SEM_VINCULO come from
+	 * listarLogTitulosSemVinculo().
+	 */
+	public List<PendenciaGravacao> verificarPendencias() {
+		List<PendenciaGravacao> pendencias = new ArrayList<PendenciaGravacao>();
+		if (dataCadastro == null)
+			pendencias.add(PendenciaGravacao.DATA_CADASTRO);
+		if (empresa == null)
+			pendencias.add(PendenciaGravacao.EMPRESA);
+		if (usuario == null)
+			pendencias.add(PendenciaGravacao.USUARIO);
+		if (StringUtils.isBlank(motivo))
+			pendencias.add(PendenciaGravacao.MOTIVO);
+		else if (motivo.length() > TAMANHO_MAXIMO_MOTIVO)
+			pendencias.add(PendenciaGravacao.MOTIVO_LONGO);
+		if (atualizarBoletos == null)
+			pendencias.add(PendenciaGravacao.ATUALIZAR_BOLETOS);
+		if (!listarLogTitulosSemVinculo().isEmpty())
+			pendencias.add(PendenciaGravacao.LOG_SEM_VINCULO);
+		return pendencias;
+	}
+
 	@Column(name = "atualizar_boletos", nullable = false)
 	@DinamycReportMethods(name = "Atualizar boletos")
 	public Short getAtualizarBoletos() {
